The committee application form handles its failure paths poorly. If no user is saved, tapping submit crashes on the missing token. A field holding only spaces passes the "required" checks. A rejected field only triggers a toast built from its hint, which may be empty, and the field itself is not marked. A region that cannot be resolved is silently ignored. A failed reply with no message shows an empty toast. The description-length message also contains a typo.

Each of these cases should end with a clear message that points at the cause, and the screen should stay open and usable.

The screen validates the form in `onViewClicked`, sends the values with `mUser.getToken()` to the presenter, and reacts to the reply in `joinResponse`. Almost every failure branch here either gives too little information or crashes.

Start with the user row. `initView` fills `mUser` from `DataSupport.findFirst(UserLite.class)`, and its own comment says the call returns null when no row is stored. `onViewClicked` still calls `mUser.getToken()` without a check. With no saved user, a fully filled form throws a NullPointerException at the moment of submitting.

The fix is not a bare null guard, because the form exists to file an application for a logged-in user. It should say so:
- If `mUser` is null at submit time, read it once more, since the user may have logged in after `initView` ran.
- If there is still no row, or the token is empty, show "登录信息已失效，请重新登录后再提交" and keep the form open.
- The comment in `initView` and the header comment need to describe this.

Next, the emptiness checks. They use `TextUtils.isEmpty(x.getText())`, so a name of three spaces counts as filled in and goes to the server. Take name "   " with everything else valid: today the request is sent with a blank name. I will judge each field with `TextUtils.getTrimmedLength(...) == 0` behind a small `isBlank` helper. That method is already in the TextUtils class the file uses. The values sent to the presenter stay untrimmed, because changing the payload is not part of this task.

The messages for missing fields are weak too. Each one is `T.showShort(field.getHint())`. If a field has no hint, the toast is empty or null. Also, nothing marks which field failed, which matters on a scrolling card. I will route every missing-field case through one helper that:
- uses the hint when there is one, and otherwise a fixed fallback such as "请填写姓名" or "请选择所在地区";
- puts the same text on the field with `setError`;
- requests focus;
- still sends the text to `T.showShort`.

The check order and the one-message-per-attempt rule stay exactly as today, so the comment about name and age both being empty remains true.

The over-length branch has a typo: "超多" should be "超过". It also does not say how far over the user is. For a 230-character description, the toast today reads "履历描述最多不能超多200字". The new text reads "履历描述最多不能超过200字，当前230字", and the description field is marked. The limit is still checked with `detail.getText().length() > 200`, which matches the "n/200" counter. The agreement check keeps its text and now also sets an error on the checkbox. `CheckBox` is a `TextView`, so `setError` is available.

Inline errors must not linger from an earlier attempt. A TextView probably drops its error by itself once its text changes. A checkbox never changes text, though, and a field that was fixed may not be the one checked next. So each submit clears every field's error first. Ticking the agreement box clears that box's error right away, through an `OnCheckedChangeListener` set in `initView`. Nothing else registers a checked-change listener on `isAgree`; the only click binding goes to `next_one`.

In `onActivityResult`, a non-null `Citybean` fills the address. A null one leaves the address unchanged with no feedback, so the user picks a city and nothing happens. I will:
- read `picked_city` first and skip RegionUtils when that string is empty, since there is nothing to resolve;
- show "未能识别所选地区，请重新选择" when no bean comes back;
- show "未能获取所选地区，请重新选择" when the picker returns OK but no Intent.

A cancelled picker stays silent, because backing out is not an error.

`joinResponse` has two gaps. It dereferences `response` without a check, and on failure it shows `response.getMsg()` even when that is empty. After the change, a null response shows "提交失败，请稍后重试". For a failure such as `msg_type` 500 with no message, the toast today is empty. The new one is "提交失败（500），请稍后重试", so the failure is visible and the code gives something to quote. A non-empty server message is still shown unchanged. The success path still checks for 200, calls `setResult(200)` and finishes, so callers waiting for result 200 see no difference.

I considered adding a general failure callback to the contract so the presenter could report network errors. That would reach into the contract and the presenter, which belong to other files, so it is out of scope. The existing `showMessage` path is left alone.

The age and ID fields get no new format validation. Rejecting input the server accepts today would change behaviour beyond error reporting. Only blank input, which today passes as filled in unless it is empty, becomes stricter.

ButterKnife's generated binding calls `onViewClicked()` with no arguments. That signature stays the same, and the new helpers are private.

Tests should pin down:
- a whitespace-only name is rejected, the name field gets an error, and the presenter is never called;
- with no `UserLite` row, submitting a complete form shows the login message instead of crashing;
- a 201-character description produces the "当前201字" message;
- a failed reply with a null message shows the coded fallback;
- a null `Citybean` from the picker leaves the address unchanged and shows the re-pick message.

@@ -6,6 +6,9 @@
  * field. The submit button checks the fields in a fixed order and sends them with the saved user's
  * token to the presenter, whose reply in joinResponse either finishes the screen with result 200
  * or shows the returned message.
+ * Every failure ends in a readable message: a blank field is marked and focused, a missing login
+ * blocks submission with a hint to log in again, a region that cannot be resolved asks for a new
+ * pick, and a failed reply without a message shows its code.
  */
 package com.brisario.brisario.mvp.ui.activity;
 
@@ -143,9 +146,15 @@
     }
 
     public void initView() {
-        // findFirst returns null when no user row is stored; the token read in onViewClicked comes
-        // from this value.
+        // findFirst returns null when no user row is stored; onViewClicked reads it again in that
+        // case and refuses to submit without a token.
         mUser = DataSupport.findFirst(UserLite.class);
+        // Ticking the notice box removes the error set on it by a rejected submission.
+        isAgree.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                isAgree.setError(null);
+            }
+        });
         topBarLayout.setBackgroundColor(Color.parseColor("#32CBA5"));
         ImmersionBar.with(this)
                 .reset()
@@ -208,32 +217,44 @@
 
     @OnClick(R.id.next_one)
     public void onViewClicked() {
-        // The checks run from top to bottom, and the first empty field stops submission, with its
-        // hint passed to T.showShort. So when name and age are both empty, only the name hint is
-        // reported.
-        if (TextUtils.isEmpty(userName.getText())) {
-            T.showShort(userName.getHint());
-            return;
-        } else if (TextUtils.isEmpty(userAge.getText())) {
-            T.showShort(userAge.getHint());
-            return;
-        } else if (TextUtils.isEmpty(userSex.getText())) {
-            T.showShort(userSex.getHint());
-            return;
-        } else if (TextUtils.isEmpty(userId.getText())) {
-            T.showShort(userId.getHint());
-            return;
-        } else if (TextUtils.isEmpty(userAddress.getText())) {
-            T.showShort(userAddress.getHint());
-            return;
-        } else if (TextUtils.isEmpty(detail.getText())) {
-            T.showShort(detail.getHint());
+        // Errors left from an earlier attempt are cleared first, so only the field that stops
+        // this attempt is marked.
+        clearFieldErrors();
+        // The checks run from top to bottom, and the first empty or blank field stops submission:
+        // it is marked and focused, and its hint (or a fallback when it has none) is passed to
+        // T.showShort. So when name and age are both empty, only the name is reported.
+        if (isBlank(userName)) {
+            reportMissingField(userName, "请填写姓名");
+            return;
+        } else if (isBlank(userAge)) {
+            reportMissingField(userAge, "请填写年龄");
+            return;
+        } else if (isBlank(userSex)) {
+            reportMissingField(userSex, "请填写性别");
+            return;
+        } else if (isBlank(userId)) {
+            reportMissingField(userId, "请填写身份证号");
+            return;
+        } else if (isBlank(userAddress)) {
+            reportMissingField(userAddress, "请选择所在地区");
+            return;
+        } else if (isBlank(detail)) {
+            reportMissingField(detail, "请填写履历描述");
             return;
         } else if (detail.getText().length() > 200) {
-            T.showShort("履历描述最多不能超多200字");
+            reportFieldError(detail, "履历描述最多不能超过200字，当前" + detail.getText().length() + "字");
             return;
         } else if (!isAgree.isChecked()) {
-            T.showShort("请先阅读并同意评测团须知");
+            reportFieldError(isAgree, "请先阅读并同意评测团须知");
+            return;
+        }
+        // The saved user may have been stored after initView ran, so it is read once more before
+        // the submission is refused for lack of a token.
+        if (mUser == null) {
+            mUser = DataSupport.findFirst(UserLite.class);
+        }
+        if (mUser == null || TextUtils.isEmpty(mUser.getToken())) {
+            T.showShort("登录信息已失效，请重新登录后再提交");
             return;
         }
         // The arguments go in the order token, name, sex, age, ID, address, description. Sex comes
@@ -244,26 +265,73 @@
                 userAddress.getText().toString(), detail.getText().toString());
     }
 
+    /**
+     * Treats text made only of spaces or control characters the same as no text at all.
+     */
+    private boolean isBlank(TextView field) {
+        return TextUtils.getTrimmedLength(field.getText()) == 0;
+    }
+
+    /**
+     * Reports a required field left blank, using its hint when it has one and the fallback
+     * otherwise, so the message is never empty.
+     */
+    private void reportMissingField(TextView field, String fallback) {
+        CharSequence hint = field.getHint();
+        reportFieldError(field, TextUtils.isEmpty(hint) ? fallback : hint);
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the same message as a toast.
+     */
+    private void reportFieldError(TextView field, CharSequence message) {
+        field.setError(message);
+        field.requestFocus();
+        T.showShort(message);
+    }
+
+    private void clearFieldErrors() {
+        userName.setError(null);
+        userAge.setError(null);
+        userSex.setError(null);
+        userId.setError(null);
+        userAddress.setError(null);
+        detail.setError(null);
+        isAgree.setError(null);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == State.REQUEST_CODE_PICK_CITY) {
             if (resultCode == RESULT_OK && data != null) {
-                // RegionUtils turns the "picked_city" string into a Citybean. A null result leaves
-                // the address unchanged.
-                Citybean cityBean = RegionUtils.initRegionData(this, data
-                        .getStringExtra("picked_city"));
+                String picked = data.getStringExtra("picked_city");
+                // RegionUtils turns the "picked_city" string into a Citybean. A missing string or
+                // a null result leaves the address unchanged and asks the user to pick again.
+                Citybean cityBean = TextUtils.isEmpty(picked) ? null
+                        : RegionUtils.initRegionData(this, picked);
                 if (cityBean != null) {
                     // Province and city name are joined with no separator, so "Guangdong" and
                     // "Shenzhen" become "GuangdongShenzhen".
                     userAddress.setText(cityBean.getProvincename()+cityBean.getName());
+                    userAddress.setError(null);
+                } else {
+                    T.showShort("未能识别所选地区，请重新选择");
                 }
+            } else if (resultCode == RESULT_OK) {
+                // The picker reported success but sent nothing back; a cancelled pick stays silent.
+                T.showShort("未能获取所选地区，请重新选择");
             }
         }
     }
 
     @Override
     public void joinResponse(BaseEntity<JoinCommittee> response) {
+        // A missing response is reported rather than read, and the form stays open.
+        if (response == null) {
+            T.showShort("提交失败，请稍后重试");
+            return;
+        }
         // A msg_type of 200 counts as success, and any other code shows the response's message and
         // keeps the form open.
         if (response.getMsg_type() == 200) {
@@ -273,7 +341,10 @@
             setResult(200);
             finish();
         } else {
-            T.showShort(response.getMsg());
+            // When the server sends no message, the code is shown so the failure is never silent.
+            String msg = response.getMsg();
+            T.showShort(TextUtils.isEmpty(msg)
+                    ? "提交失败（" + response.getMsg_type() + "），请稍后重试" : msg);
         }
     }
 
